In the order service list, tapping a row whose order has no action is meant to open a chat with customer service. When no IM service is registered, the tap does nothing, and when the order carries no anchor_user_id, the chat is requested without a target. In both cases the user should get a short message saying why the chat cannot open. Taps that work today must behave as before.

The row handler has two branches. A non-empty action goes to SuperIntentManage.openToAction, and a null or empty action falls back to an IM chat with the order's anchor_user_id. The fallback is a single safe call on ARouteServices.aRouteServiceForIM, so a null service makes the whole expression evaluate to null and the handler simply ends. The user taps a paid order to reach support and sees no reaction, which looks the same as a tap that was not registered. The second gap is the argument: item.bean?.anchor_user_id is passed on without a check, so a null or empty id reaches goToUserChat. What that method does with such an id still has to be checked, but without an id there is nobody to chat with.

I want to tell these two failures apart, because they have different causes: one is missing data on this order, the other is a chat feature that is absent altogether. Appending an elvis operator to the safe call would be shorter, but it would say nothing about the missing id. It would also depend on what goToUserChat returns, since a null result from a working call would trigger the message as well. Two explicit checks with early returns avoid that, and they are easier to read in a private openUserChat method than nested inside the click lambda.

For the message itself, the platform Toast is enough. It needs only a context, a text and a duration, and holder.context is already what the chat call receives. The texts are written in Chinese in the class, because string resources would have to be added outside it; moving them there later is straightforward. The existing comment stating that a tap does nothing without an IM service becomes false, so it has to go.

Take an order with a null action and anchor_user_id "1024" while aRouteServiceForIM is null. Today the tap has no effect; with the new code it shows "聊天功能当前不可用". Take another order with an empty action and an empty anchor_user_id while the service is registered. Today goToUserChat is called with the empty string; with the new code it is not called, and the user reads "该订单暂无客服信息，无法发起聊天". If both the id and the service are missing, the id check comes first, so only the message about the order appears. A null bean also ends there, because its action and its id are both null.

An order with anchor_user_id "1024" and a registered service still calls goToUserChat with the same context and id, and a non-empty action still goes to openToAction even if the id is missing. The fragment registers the binder through its no-argument constructor and the list callback wraps each record in an OrderServiceItem, so neither is affected. A test should pin down the two messages, that goToUserChat is not called for a null or empty id, and that the two working routes receive their present arguments.

@@ -6,6 +6,7 @@
  */
 package oms.mmc.liba_power.ask.adapter
 
+import android.widget.Toast
 import binder.BaseBinder
 import app.databinding2.AskBinderOrderServiceBinding
 import oms.mmc.centerservice.ARouteServices
@@ -51,13 +52,34 @@
             root.doubleClickExt {
                 //如果action不为空，跳转相对应的action页面；如果action为空，通过order中的anchor_user_id IM找客服聊天
                 if (item.bean?.action.isNullOrEmpty()) {
-                    // aRouteServiceForIM is nullable, so when no IM service is registered a tap on
-                    // the row does nothing.
-                    ARouteServices.aRouteServiceForIM?.goToUserChat(holder.context, item.bean?.anchor_user_id)
+                    openUserChat(holder, item.bean)
                 } else {
                     SuperIntentManage.openToAction(holder.context, item.bean?.action)
                 }
             }
         }
     }
+
+    /**
+     * Opens the IM chat with the order's anchor_user_id. When the chat cannot be opened, the user
+     * is told why instead of the tap being silently ignored.
+     */
+    private fun openUserChat(holder: BaseViewHolder, bean: AskOrderServiceData?) {
+        val anchorUserId = bean?.anchor_user_id
+        if (anchorUserId.isNullOrEmpty()) {
+            showChatError(holder, "该订单暂无客服信息，无法发起聊天")
+            return
+        }
+        // aRouteServiceForIM is null when no IM service is registered.
+        val imService = ARouteServices.aRouteServiceForIM
+        if (imService == null) {
+            showChatError(holder, "聊天功能当前不可用")
+            return
+        }
+        imService.goToUserChat(holder.context, anchorUserId)
+    }
+
+    private fun showChatError(holder: BaseViewHolder, message: String) {
+        Toast.makeText(holder.context, message, Toast.LENGTH_SHORT).show()
+    }
 }
